The download list looks the same whether or not a PDF is already saved, so users only find out by tapping the icon and reading a toast. Rows whose file is already on the device should show a visibly faded download icon, while tapping it still gives the existing message.

Whether a PDF is already saved is only worked out inside the click listener of mdownload, where f1.exists() decides between the btn_filedone toast and file_download. Nothing in the row reflects that answer before the tap, so the user has to probe each icon in turn. The information is cheap to get, one path lookup per row, and it belongs to what the row displays.

I want the icon and the tap to agree by construction, so the path expression moves into one small helper, targetFile, which both use. Building the string a second time at bind time would work until one copy changes. I fade the icon with setAlpha and do not disable or hide it, because a disabled icon would swallow the tap and lose the explanation the toast gives. Fading also needs no new drawable or string resource.

Rows are recycled, so the opacity has to be set in both directions on every bind; setting only the faded value would leave it on a view later reused for a missing file. A download that finishes after its row was drawn leaves the icon at full opacity until the next bind. To limit that, the branch that finds the file on tap also calls notifyDataSetChanged, so the icons catch up along with the toast. Listening for download completion would be more immediate, but needs a receiver with its own lifecycle, which is too much for a visual hint. The check is existence only, as it is today, so a partly written file probably counts as saved in both places.

With SchoolName "Green" and filename "Report", the path is /sdcard/Green/Pdf File/Report.pdf before and after. If that file exists, the present row gives no sign of it and a tap shows the toast; with the change the icon is drawn at 0.4 opacity and the tap still shows the toast. If it does not exist, the icon is drawn at 1 and the tap still goes to file_download. A test should pin both opacities, including one convertView bound first to a saved file and then to a missing one.

@@ -121,11 +121,10 @@
                         Toast.makeText(getContext(), getContext().getString(R.string.btn_nopermissionmsg), Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // Same path that file_download targets: with SchoolName "Green" and
-                        // filename "Report" it is /sdcard/Green/Pdf File/Report.pdf. If that file
-                        // exists, only a toast is shown.
-                        File f1 = new File("/sdcard/" + SchoolName + "/Pdf File/" + item.getFilename() + ".pdf");
-                        if (f1.exists()) {
+                        // If the file exists, nothing is downloaded. It may have arrived after this
+                        // row was drawn, so the rows are redrawn to bring the icons up to date.
+                        if (targetFile(item).exists()) {
+                            notifyDataSetChanged();
                             Toast.makeText(getContext(), getContext().getString(R.string.btn_filedone), Toast.LENGTH_SHORT).show();
                         } else {
                             file_download(item.getFilename(), item.getFilesource());
@@ -136,7 +135,18 @@
                 }
             }
         });
+        // A faded icon marks a file that is already saved. Rows are recycled, so the full opacity
+        // has to be restored for the others. The icon stays clickable either way.
+        mdownload.setAlpha(targetFile(currentFile).exists() ? 0.4f : 1f);
         return convertView;
+    }
+
+    /**
+     * Same path that file_download targets: with SchoolName "Green" and filename "Report" it is
+     * /sdcard/Green/Pdf File/Report.pdf.
+     */
+    private File targetFile(DownloadfileInfo item) {
+        return new File("/sdcard/" + SchoolName + "/Pdf File/" + item.getFilename() + ".pdf");
     }
 
 
